When a measured text box comes out wrong, nothing tells us why. The text handler combines alignment bits, font metrics, save level, scale factor, italic slant, left bearing and rotation into one rectangle, and reports none of them. A context without a font quietly yields an empty box, and a zero font divisor quietly yields an infinite scale.

Please make these steps traceable through standard Java logging, at levels that are off by default. The two unusual cases should be distinguishable from routine detail. Never log the string itself, only its length. Measured results must stay exactly as they are.

The box this handler returns is the end of a chain of small float adjustments, and each one overwrites the one before. In measureWidth a single variable named width takes the string measure, then the save level extra, then the scale factor, then the slant. By the time it is returned, only the sum is left. If that sum is wrong, the only way to learn which step went astray is to attach a debugger at the right record, which is awkward in a file with many strings.

Two cases deserve more than a routine trace. When context.getFont() is null, handle returns RectangleSlot.empty() without a word, and from outside that may look much like a string that measured to nothing. The other is a zero divisor. The expression font.getSize() / uPEM is float arithmetic, so zero raises no exception and produces an infinity that then carries on into the vertical placement.

To make that concrete, take size 12, uPEM 0, ascent 1800, and both vertical bits set. Under the present lines descale is Infinity, y becomes negative infinity, and nobody is told. Under the new lines the same values arise, because I am not changing the arithmetic, but a FINE message states that the divisor is 0 for font size 12.0, that descale is Infinity, and what the ascent and descent are. That points at the font data straight away.

I considered throwing or substituting a default for the zero divisor and decided against it. The infinity only matters when one of the vertical cases applies; with no vertical bits set, descale does not touch y and the box can still be right. An exception would break strings that measure properly today, and a made-up divisor would hide the bad font behind a plausible number. Reporting is the honest step here, and a behavioural fix can be judged separately.

For the mechanism I use java.util.logging, since it is in the standard library and brings no new dependency. There are two levels. FINE carries the missing font and the zero divisor, which are rare and worth reading by themselves. FINER carries the numbers behind every box. Neither level is published under the default configuration, so an application that has not asked for the trace sees no new output. WARNING would be tempting for the zero divisor, but one bad font could repeat it for every string in a drawing.

The width trace needs intermediate values, and the way I capture them matters. The obvious refactoring is to pull the overhang into its own float and add it afterwards. The slant expression involves Math.PI and so is computed in double, and the compound assignment narrows only after the addition; rounding the overhang first could change the last bit of the result. I therefore leave every assignment to width as it stands and copy the running total after the measure, after the save level step and after scaling.

An example shows what this gives. Suppose the string measures 40, has 5 characters, the save level is 2, the scale factor is 0.5, the size is 10 and the slant is 12 degrees. The width goes 40, 50, 25 and ends at about 27.13. Today only the last figure leaves the method. With the trace on, all four appear in one message along with the save level and the angle, so a reader can see that the slant is added after scaling and is not itself scaled.

The bounds message reports the incoming location next to the finished box, so the alignment shift can be read by comparing them. I include the background mode in hexadecimal, masked with 0xFFFF just as the branches mask it, because the alignment tests are written against hex bits. The program also calls getTextBounds when it draws a text record, so with FINER on these messages cover that path as well as the measuring handler. That is useful, as the two can then be compared.

In handle the order of the messages is important. The rotation step ends with CloneTo(textBounds), which writes the rotated bounds into the same object that held the unrotated box. The widened box must therefore be reported before that block, not collected for a summary at the end. With an applied bearing of -3, a box at x 100 and width 40 becomes x 97 and width 43, and that is what the bearing message shows. When the escapement is not zero, a second message gives the rotated box and the point it turned about.

Privacy is the other constraint. Strings in a drawing are document content, and a log file often travels further than the document does. The messages give text.length() and never the text, and the comment on the logger says so, so that nobody adds it later for convenience. The length is enough to check the save level contribution, which is the one part of the width calculation that uses it directly.

Every message is built behind an isLoggable check, because this code runs once per string and the concatenations would otherwise be wasted. With the trace off, the extra work is a handful of level checks and three float copies. The box format is shared by three messages, so I put it in a small private helper that relies only on the getters for corner and size. I avoid depending on whatever toString the rectangle class provides.

A test should attach a handler to the logger and check that a context without a font gives one FINE record and still returns the empty slot. It should check that a zero divisor gives a FINE record while a normal one does not, and that no captured message contains the measured string. Most important, it should measure a slanted, spaced string with the trace off and again at FINER, and require exactly equal floats, not merely close ones.

@@ -26,7 +26,17 @@
 import com.aspose.drawing.internal.uri.MathUtil;
 import com.aspose.drawing.internal.uri.StringFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TextDrawHandler extends RecordHandler {
+    /**
+     * Receives the measuring trace. FINE reports a missing font or a zero font divisor, and FINER
+     * reports the numbers behind every box. The text may be private document content, so only its
+     * length is ever logged.
+     */
+    private static final Logger LOG = Logger.getLogger(TextDrawHandler.class.getName());
+
     /**
      * Returns an unrotated, unrounded box whose corner is moved from the given location according
      * to the background-mode bits. Its width comes from measureWidth and its height is the font's
@@ -45,6 +55,14 @@
         // Converts font units to font size. For example, size 12 with a divisor of 2048 gives
         // about 0.00586. The divisor must not be zero.
         float descale = font.getSize() / uPEM;
+        // A zero divisor raises no exception in float arithmetic. It spoils y only when one of the
+        // vertical cases below applies, so it is reported here and the measuring goes on.
+        if (uPEM == 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Font divisor is 0 for font size " + font.getSize()
+                    + ": descale is " + descale
+                    + ", ascent " + ascent
+                    + ", descent " + descent);
+        }
         // Both 0x10 and 0x8 set: moves up by the scaled ascent. For example, ascent 1800 with
         // descale 0.005 lowers y by 9.
         if ((deviceContext.getBackgroundMode() & 0xFFFF & 0x18) == 0x18) {
@@ -62,7 +80,25 @@
         }
         // The height depends only on the font, not on the alignment bits or the text.
         float height = fontMetrics.scaleToSize((float) fontMetrics.getLineHeight(), font.getSize());
-        return new RectangleF(x, y, width, height);
+        RectangleF bounds = new RectangleF(x, y, width, height);
+        if (LOG.isLoggable(Level.FINER)) {
+            // The mode is written in hex so that the alignment bits can be read off directly.
+            LOG.finer("Text bounds: location (" + location.getX() + ", " + location.getY() + ")"
+                    + ", mode 0x" + Long.toHexString(deviceContext.getBackgroundMode() & 0xFFFF)
+                    + ", ascent " + ascent
+                    + ", descent " + descent
+                    + ", descale " + descale
+                    + ", box " + describe(bounds));
+        }
+        return bounds;
+    }
+
+    /**
+     * Formats a box for the trace as its corner followed by its width and height.
+     */
+    private static String describe(RectangleF box) {
+        return "(" + box.getX() + ", " + box.getY() + ") "
+                + box.getWidth() + " x " + box.getHeight();
     }
 
     /**
@@ -72,13 +108,18 @@
     private static float measureWidth(String text, FontFaceInfo fontMetrics, Font font, WmfDeviceContext deviceContext) {
         float width = 0;
         width += fontMetrics.measureString(text, font.getSize());
+        // The running totals measured, spaced and scaled serve only the trace at the end. They are
+        // copies, so the arithmetic on width and its rounding do not depend on them.
+        float measured = width;
         // Each character gains saveLevel units. For example, a level of 2 over 5 characters adds
         // 10 before scaling.
         if (deviceContext.getSaveLevel() > 0) {
             width += deviceContext.getSaveLevel() * text.length();
         }
+        float spaced = width;
         // apply the context's scale factor
         width *= WindowHandler.getScaleFactor(deviceContext);
+        float scaled = width;
         // widen the box by the overhang of the slant angle
         if (MathUtil.abs(fontMetrics.getItalicAngle()) > 0) {
             // The overhang is the font size times the tangent of the slant in degrees. For
@@ -86,6 +127,14 @@
             // not scaled.
             width += font.getSize() * MathUtil.tan(MathUtil.abs(fontMetrics.getItalicAngle()) * Math.PI / 180);
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Text width: length " + text.length()
+                    + ", font size " + font.getSize()
+                    + ", measured " + measured
+                    + ", after save level " + deviceContext.getSaveLevel() + ": " + spaced
+                    + ", after scaling: " + scaled
+                    + ", after italic angle " + fontMetrics.getItalicAngle() + ": " + width);
+        }
         return width;
     }
 
@@ -93,6 +142,10 @@
     public RectangleSlot handle(Record record, Graphics graphics, WmfDeviceContext context) {
         StringRecord stringRecord = (StringRecord) record;
         if (context.getFont() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No font in the context, returning an empty box for the string at ("
+                        + stringRecord.getLength4() + ", " + stringRecord.getFlags() + ")");
+            }
             return RectangleSlot.empty();
         }
         // The point is read from getLength4 for x and getFlags for y, as the record exposes them.
@@ -125,6 +178,12 @@
                 (float) textBounds.getY(),
                 (float) textBounds.getWidth() - v,
                 (float) textBounds.getHeight());
+        // Traced before the rotation, which overwrites textBounds in place.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Text bearing: left " + leftb
+                    + ", applied " + v
+                    + ", box " + describe(textBounds));
+        }
         // Escapement is in tenths of a degree and turns about the text location. For example, 450
         // rotates the box by -45 degrees.
         if (context.getFont().getEscapement() != 0) {
@@ -138,6 +197,11 @@
             // The bounds of the rotated region replace textBounds, so the result is the
             // axis-aligned box around the turned text.
             clip.getBounds(graphics).CloneTo(textBounds);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Text rotation: escapement " + context.getFont().getEscapement()
+                        + " about (" + x + ", " + y + ")"
+                        + ", box " + describe(textBounds));
+            }
         }
         // Undoes the resetTransform, and runs when there is no escapement as well.
         graphics.restore(state);
